The rule that decides which secondary displays make the activity sensitive is written out twice: once for displays present at startup and once for displays added later. The two copies can drift apart, so the same display could be judged differently depending on when it is connected. Nearby code also repeats checks that are already settled elsewhere, such as the default display, the recording callback's null check and the main thread test. State each decision once so the class is easier to read and change safely. Existing callers must see the same secure values and the same notifications as today.

The core of this class is a set of display ids, `displayIds`, whose non-emptiness feeds the secure state. Two pieces of code add to that set. The loop over `displayManager.getDisplays(null)` handles displays that already exist, and `trackDisplay` handles an id that arrives through `onDisplayAdded`. Both compute `isPresentationDisplay`, `isPrivateDisplay` and `isActive` from the same flags and the same state constant, and both then combine them in the same way, except that `trackDisplay` writes the condition negated with an early return.

The two copies agree today, so this is not a wrong result but a weak structure. If someone decides that another flag or another display state should matter, they have to find both places and translate the condition into its negated form in one of them. Missing one would make the outcome depend on whether the display was connected before or after startup, which is a hard difference to notice. I want one predicate that both paths go through.

The exclusion of `Display.DEFAULT_DISPLAY` is scattered in the same way. The startup loop tests it through `isMain`, `onDisplayAdded` tests it before calling `trackDisplay`, and `onDisplayChanged` tests it again. If `trackDisplay` becomes the only place that adds an id and it refuses the default display itself, then the default id can never be in `displayIds`. The test in `onDisplayChanged` then adds nothing to the membership check beside it, and the two adding paths no longer need their own tests.

The simplest sharing would be to have the startup loop call `trackDisplay(display.displayId)` as it stands. I reject that because `trackDisplay` looks the display up again with `getDisplay`, and a null result there means the id is added anyway. A display that disappears between the listing and the second lookup would then be tracked even if it carried neither flag. The loop already holds a `Display` object, so I pass that object in as a second parameter, and `onDisplayAdded` does the lookup for its own case.

Inside `trackDisplay` the parameter is therefore a nullable `Display`. The null case has to keep its meaning: an added display that cannot be looked up still counts as external until it is removed. Writing the condition as `display == null || isActiveExternalDisplay(display)` says this directly, where the present code reaches it by skipping a nested block and falling through to the `add` call. The predicate itself takes a non-null `Display`, so it holds only the flag and state rule and knows nothing about failed lookups.

Take a display with id 2 that has `FLAG_PRESENTATION` set and is in `STATE_ON`. At startup the present loop finds `isMain` false, `isPresentationDisplay` true and `isActive` true, and it adds 2. When the same display arrives later, `trackDisplay` evaluates the negated condition to false, does not return early, and adds 2. With the new code both routes reach `isActiveExternalDisplay`, which returns true, and 2 is added. If the state is `STATE_OFF` instead, all four evaluations leave 2 out.

Now take id 3, added when `getDisplay(3)` returns null. The present code skips the whole block and adds 3; the new condition is true on its first operand and also adds 3. For the default display, `onDisplayAdded` today skips the call, while the new version performs a lookup and then returns from `trackDisplay` without touching the set. That extra lookup is the only difference, its result is discarded, and `updateState` still runs afterwards as before.

In `onDisplayChanged` the nested conditions can become one. Membership is checked first, so an untracked id still causes no lookup. The safe call `displayManager.getDisplay(displayId)?.state` gives null for a missing display, and null is not equal to `Display.STATE_OFF`, so a tracked id with a failed lookup stays in the set exactly as it does now. The comment that a display turning back on is not added here remains true, and I keep it; changing that behaviour would be a separate decision.

`updateState` has its own duplicated decision. It compares loopers to see whether it is on the main thread, calls `onSecureChanged` directly if so, and otherwise goes through `activity.runOnUiThread`. `runOnUiThread` already makes that same distinction: it runs the action immediately on the UI thread and posts it from any other thread. An activity's UI thread is the main thread, so a single call covers both branches, and a notification from the main thread is still delivered synchronously.

The teardown condition checks `screenRecordingCallback != null` and then asserts the same thing with `!!`, because the compiler cannot smart-cast a mutable property. Reading it once into a local `val` makes the null check sufficient and removes the assertion. The SDK version check has to stay, since the removal method exists only from that level. The property is still cleared only after the removal call succeeds, so a failing removal leaves it set, as it does today.

For callers nothing moves. The plugin constructs the class with an activity and a lambda and later calls `applySecureFlag`; neither signature is involved, and everything I reshape is private or an override with an unchanged signature. The values passed to the lambda and the moments at which it fires should stay the same, because `displayIds` ends up with the same contents on every path and the comparison with `lastState` is left alone.

A test should pin the equivalence of the two adding paths: for each combination of presentation flag, private flag and off state, a display present at startup and the same display added later must give the same `secure` value. It should also cover an added id whose lookup returns null, which must count as external, and the default display, which must never count even with a matching flag. One more case should confirm that a change notified on the main thread reaches the lambda before `updateState` returns.

@@ -54,19 +54,7 @@
 
         // Save secondary displays ids
         displayManager.getDisplays(null).forEach { display ->
-            val isMain = display.displayId == Display.DEFAULT_DISPLAY
-            if (isMain) {
-                return@forEach
-            }
-            val isPresentationDisplay = (display.flags and Display.FLAG_PRESENTATION) != 0
-            val isPrivateDisplay = (display.flags and Display.FLAG_PRIVATE) != 0
-            val isActive = display.state != Display.STATE_OFF
-
-            // Only active displays flagged as presentation or private are counted. A display with
-            // neither flag, or one whose state is off, is skipped.
-            if ((isPresentationDisplay || isPrivateDisplay) && isActive) {
-                displayIds.add(display.displayId)
-            }
+            trackDisplay(display.displayId, display)
         }
         // Screen recording detection needs API 35. On older versions screenRecording stays false,
         // and only displays decide the state.
@@ -96,9 +84,10 @@
         // Clearing the set without calling updateState leaves secure and lastState at their last
         // values.
         displayIds.clear()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && screenRecordingCallback != null) {
+        val callback = screenRecordingCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && callback != null) {
             try {
-                activity.windowManager.removeScreenRecordingCallback(screenRecordingCallback!!)
+                activity.windowManager.removeScreenRecordingCallback(callback)
                 screenRecordingCallback = null
 
             } catch (exception: Exception) {
@@ -110,9 +99,7 @@
     private val displayListener : DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
             // Add secondary display
-            if (displayId != Display.DEFAULT_DISPLAY) {
-                trackDisplay(displayId)
-            }
+            trackDisplay(displayId, displayManager.getDisplay(displayId))
             updateState()
         }
 
@@ -124,13 +111,10 @@
 
         override fun onDisplayChanged(displayId: Int) {
             // Check secondary display state
-            if (displayId != Display.DEFAULT_DISPLAY && displayIds.contains(displayId)) {
-                // A tracked display that turns off is dropped. One that turns back on is not
-                // re-added here, only by a later add event.
-                val display = displayManager.getDisplay(displayId)
-                if (display != null && display.state == Display.STATE_OFF) {
-                    displayIds.remove(displayId)
-                }
+            // A tracked display that turns off is dropped. One that turns back on is not
+            // re-added here, only by a later add event.
+            if (displayIds.contains(displayId) && displayManager.getDisplay(displayId)?.state == Display.STATE_OFF) {
+                displayIds.remove(displayId)
             }
             updateState()
         }
@@ -151,12 +135,8 @@
         lastState = secure
 
         // Update screen
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the callback runs at once. Other threads hand it to
-            // runOnUiThread.
-            onSecureChanged(secure)
-            return
-        }
+        // runOnUiThread runs the callback at once on the main thread and posts it from any other
+        // thread.
         activity.runOnUiThread {
             onSecureChanged(secure)
         }
@@ -175,18 +155,26 @@
     }
 
     // Secondary display tracker
-    private fun trackDisplay(displayId: Int) {
-        val display = displayManager.getDisplay(displayId)
-        if (display != null) {
-            val isPresentationDisplay = (display.flags and Display.FLAG_PRESENTATION) != 0
-            val isPrivateDisplay = (display.flags and Display.FLAG_PRIVATE) != 0
-            val isActive = display.state != Display.STATE_OFF
-            if (!((isPresentationDisplay || isPrivateDisplay) && isActive)) {
-                return
-            }
+    private fun trackDisplay(displayId: Int, display: Display?) {
+        // The default display is never tracked.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return
         }
-        // If getDisplay returns null, the id is still added, so that display counts as external
+        // If the lookup gave null, the id is still added, so that display counts as external
         // until a removal event.
-        displayIds.add(displayId)
+        if (display == null || isActiveExternalDisplay(display)) {
+            displayIds.add(displayId)
+        }
+    }
+
+    /**
+     * Only active displays flagged as presentation or private are counted. A display with neither
+     * flag, or one whose state is off, is not.
+     */
+    private fun isActiveExternalDisplay(display: Display): Boolean {
+        val isPresentationDisplay = (display.flags and Display.FLAG_PRESENTATION) != 0
+        val isPrivateDisplay = (display.flags and Display.FLAG_PRIVATE) != 0
+        val isActive = display.state != Display.STATE_OFF
+        return (isPresentationDisplay || isPrivateDisplay) && isActive
     }
 }
